The light meter forgets whether the up and down buttons were adjusting the aperture or the shutter speed. Someone who always works in aperture mode has to flip the switch again every time the app is started fresh. The screen should remember the last mode and bring it back on return, including after the app has been closed and reopened. On first use it should keep the current default.

The mode switch decides what incValue and decValue step. When it is checked they call meter.setApertureStep, and otherwise meter.setSpeedStep. Its checked state is never stored anywhere. The view hierarchy may carry it across a simple recreation, but a fresh start of the fragment inflates the switch in whatever state the layout gives it. For example, say the user checks the switch to work in aperture, presses up twice and leaves the app. When the process comes back, swMode.isChecked() reflects only the layout again. The next press of up then changes the shutter speed, which surprises the user. The meter's own settings already live in the default shared preferences, so the mode is the one input on this screen that does not persist.

The fragment already has a natural pair of hooks. onPause stops the meter, and onResume resyncs the ISO picker because preferences may have changed while paused. I will store the switch state in onPause and restore it at the start of onResume, before updateMeter(true) runs. I will use the same default shared preferences that onCreateView hands to LightMeter, obtained through PreferenceManager.getDefaultSharedPreferences(getSupportApplication()). An alternative is a checked-change listener that writes on every toggle. That would tie the code to the listener type of the HoloEverywhere Switch, and it would write on every flip. Saving once per pause is enough, because onPause always runs before the fragment goes away. Restoring in onCreateView would work on a cold start, but the view-state restore that follows could overwrite it. onResume runs after that restore, so the stored value wins consistently. It is also the value the user last saw, since onPause wrote it.

The key gets its own constant next to the fields so that the save and the restore cannot drift apart. I am not reusing any key that LightMeter reads, so no existing setting changes meaning. For the default when nothing is stored yet, I pass swMode.isChecked(). On first run the switch therefore keeps whatever the layout defines, and nothing changes for a user who never touches it. I write with commit() rather than apply(). The library in use targets old API levels, and the write is a single boolean.

Some edge cases. onPause touches swMode, but onCreateView always assigns it before the fragment can pause, just as it already does for meter. The existing comment on onResume says that code runs before super.onResume to pick up changed preferences. It stays true, and I will extend it to mention the mode. Flipping the switch does not call updateMeter, and restoring it does not need to either. The readings depend on the meter's aperture, speed and ISO values, not on which one the buttons target.

A test should check the following. After the switch is checked and the fragment is paused and resumed, swMode.isChecked() is still true, and pressing up calls setApertureStep(1). The same should hold when the fragment is recreated from scratch. With no stored value, the switch should keep its layout default.

@@ -45,6 +45,11 @@
      */
     private String[] listISO;
     private Switch swMode;
+    /**
+     * Default shared preferences key remembering whether the up and down buttons change the
+     * aperture (true) or the shutter speed (false), so the mode survives leaving the app.
+     */
+    private static final String PREF_MODE_APERTURE = "lightmeter_mode_aperture";
     private NumberPicker npISO;
 
     @Override
@@ -169,6 +174,10 @@
     public void onPause()
     {
         super.onPause();
+        // Remember which value the up and down buttons change, so onResume can restore it even
+        // after the app has been restarted.
+        PreferenceManager.getDefaultSharedPreferences(getSupportApplication()).edit()
+                .putBoolean(PREF_MODE_APERTURE, swMode.isChecked()).commit();
         // Stopping and then calling meterDone hides the progress bar and re-enables the start
         // button, even if metering was cut off.
         meter.stop();
@@ -178,8 +187,11 @@
     @Override
     public void onResume()
     {
-        // Runs before super.onResume so the ISO range and readings reflect preferences that may
-        // have changed while paused; BaseFragment.onResume then sets the subtitle.
+        // Runs before super.onResume so the mode switch, the ISO range and the readings reflect
+        // preferences that may have changed while paused; BaseFragment.onResume then sets the
+        // subtitle. Without a stored mode the switch keeps its layout default.
+        swMode.setChecked(PreferenceManager.getDefaultSharedPreferences(getSupportApplication())
+                .getBoolean(PREF_MODE_APERTURE, swMode.isChecked()));
         updateMeter(true);
         super.onResume();
     }
